The profile list can only be refreshed as a whole: `updateProfiles` swaps the list and rebinds every row. `updateProfile(Profile)` already exists but has an empty body, so calling it does nothing and the row keeps showing stale data.

It should refresh just that one profile's row. If the profile is already listed, that row should be updated in place. If it is not listed, it should appear as a new last row. This lets an edit or a newly created profile show up without redrawing the whole list and losing the others' row state.

Today the adapter has two ways of changing what is shown. `updateProfiles` takes a whole list, keeps it by reference in `mData` and calls `notifyDataSetChanged`. `deleteProfile` removes one entry by `indexOf` and calls `notifyItemRemoved`. Between them sits `updateProfile(Profile profile)`, which is public and named for exactly the case I need, but its body is empty. A caller that reaches for it gets no effect at all, which is worse than the method not existing.

The cost of the only working path is that every row is rebound. Each bind clears the icon strip with `removeAllViews` and rebuilds it through `apkInfoExtractor.getAppIconImageView` for every blocked app. One profile changing should not redo that work for all of them. It should also not lose the finer item animations that `notifyItemRemoved` already gives on delete.

The fragment that owns this adapter fills it with `mAdapter.updateProfiles(appBlockerDB.getAllProfiles())`, so today the only way it can reflect a single edit is to reload everything from the database. Filling in `updateProfile` gives it a cheaper option. The existing call keeps working unchanged, because I leave `updateProfiles` alone apart from its comment.

For finding the profile in the list, I follow the lead of `deleteProfile`, which uses `mData.indexOf(profile)`. That means the row is located by `equals` on `Profile`. That is probably identity unless the model overrides it, and I do not want this method to invent a second notion of "same profile". Matching on `profileName` would be the obvious alternative, but nothing in the adapter treats names as unique. A rename would also defeat it.

When the profile is found, I call `mData.set(index, profile)` before `notifyItemChanged(index)`. If the caller passes the very same instance, the `set` is harmless. If it passes a fresh object that `equals` the listed one, the row must bind from the new object, and the `set` is what makes that happen. A bare `notifyItemChanged` would rebind from the old entry.

When the profile is not found, I append it with `mData.add(profile)` and call `notifyItemInserted(mData.size() - 1)`. Putting it last matches how a newly created profile would most likely come back from a full reload. It also avoids guessing at an ordering the adapter does not know about.

Take a list [A, B, C]. Calling `updateProfile(B)` today does nothing: `getItemCount` stays 3 and row 1 still shows whatever B's name and blocked count were at the last full bind. With the new body, `indexOf` gives 1, B is stored at 1 and only position 1 is rebound, so its name, the count text and the icon strip reflect B as it is now. Calling `updateProfile(D)` for an unlisted D today again changes nothing. With the new body, `indexOf` gives -1, D is appended, position 3 is reported inserted and `getItemCount` returns 4.

There are some edge cases. First, `mData` is documented as null until `updateProfiles` supplies a list. If `updateProfile` is the first call, I start a new `ArrayList` holding just this profile, so the method does not throw and the count becomes 1. That needs the `java.util.ArrayList` import.

Second, a null profile returns early rather than being stored. A null entry would make `getItemInfo` hand back null, and `onBindViewHolder` would then leave the recycled row showing another profile's data.

Third, because the list is kept by reference, `set` and `add` also change the caller's list, just as `deleteProfile`'s `remove` already does. I say so in the comments rather than copying the list, since copying would change what `updateProfiles` callers rely on today.

Fourth, the list from `getAllProfiles` has to be mutable for `add` and `set`. It probably is, since `deleteProfile` already calls `remove` on it.

Other comments have to follow. The class comment says `mData` is replaced only as a whole by `updateProfiles`, and the field comment says only `updateProfiles` supplies a list. Both become false, so I extend them to name the single-profile path. The `updateProfiles` comment gets a pointer to the cheaper method for single changes. The pause and delete paths stay as they are. The pause toggle repaints its own widgets and does not go through a rebind, and I do not route it through the new method, because that would change which status object the row shows.

A test should attach an `AdapterDataObserver`, load [A, B, C] through `updateProfiles`, and then check three things. `updateProfile(B)` should report a change of one item at position 1 and keep the count at 3. `updateProfile(D)` should report an insertion of one item at position 3 and raise the count to 4. `updateProfile` on a fresh adapter should leave the count at 1 instead of throwing. A further case can pass an object equal to but not identical with a listed one, if `Profile` supports that, and check that `mData.get(index)` is the new object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists blocking profiles in a RecyclerView. Each row shows the profile's name, blocked-app count,
  * app icons and active state, with edit, pause/activate and delete actions. Rows are bound from
- * mData, which updateProfiles replaces as a whole. Pause/activate flips isEnabled, writes the
+ * mData, which updateProfiles replaces as a whole and updateProfile refreshes or extends one
+ * profile at a time, rebinding only the affected row. Pause/activate flips isEnabled, writes the
  * profile back through AppBlockerDB.addToBlock and repaints the row in place without a rebind.
  * Delete asks for confirmation, removes the profile from AppBlockerDB and, only on success, from
  * the list, then tells IProfileListener. Edit and row taps are passed straight to the listener.
@@ -21,6 +22,7 @@
 
 import com.m24apps.appblocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m24apps.appblocker.activity.BaseActivity;
@@ -33,8 +35,9 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     /**
-     * Null until updateProfiles supplies a list; getItemCount reads its size directly, so a list
-     * has to be set before the RecyclerView asks for a count.
+     * Null until updateProfiles supplies a list, or until updateProfile starts a new one holding
+     * its single profile; getItemCount reads its size directly, so a list has to be set before
+     * the RecyclerView asks for a count.
      */
     public List<Profile> mData;
     public Context mContext;
@@ -55,7 +58,8 @@
 
     /**
      * Replaces the whole list and rebinds every row. The list is kept by reference, so later
-     * removals here also change the caller's list.
+     * removals here also change the caller's list. When only one profile has changed,
+     * updateProfile refreshes just that row.
      */
     public void updateProfiles(List<Profile> profiles) {
         this.mData = profiles;
@@ -63,8 +67,30 @@
 
     }
 
+    /**
+     * Refreshes a single profile's row without rebinding the rest of the list. The profile is
+     * looked up with indexOf, the same test deleteProfile uses. If it is listed, the entry is
+     * replaced with the given object so the row binds from it, and only that row is rebound.
+     * Otherwise it is appended as the new last row. If no list has been set yet, a new one is
+     * started with this profile as its only entry. Like removals, these changes also reach the
+     * caller's list. A null profile is ignored, since a null entry would leave its row showing
+     * whatever the recycled holder last displayed.
+     */
     public void updateProfile(Profile profile) {
-
+        if (profile == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int index = mData.indexOf(profile);
+        if (index >= 0) {
+            mData.set(index, profile);
+            notifyItemChanged(index);
+        } else {
+            mData.add(profile);
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     @Override
